Thirteen of the tuning values cannot be read from outside the class: 12, 13, 16, 17, 22, 23, 28, 29, 33, 34, 43, 47 and 48 have no getter, although their neighbours do. Make each of them readable from the singleton through the usual getTuningNN naming. Callers should not have to borrow another number that merely happens to match. Existing getters must keep behaving as they do.

Each getter here is a one-line instance method that hands back the private field of the same number. The run of getters has holes in it, though: after getTuning42 comes getTuning44, and after getTuning46 the sequence jumps to getTuning01. The same kind of gap exists for 12, 13, 16, 17, 22, 23, 28, 29, 33 and 34. The fields are private, so a value without a getter is loaded and then stays out of reach of every caller.

The tempting workaround is to call a different getter whose field is fed from the same source, for instance getTuning32 in place of 17. That gives the right number only as long as both fields keep the same source. If someone later points tuning17 somewhere else, the borrowing caller carries on with the old figure and nothing fails to compile. A getter per number removes the reason to borrow, and I record the shared pairs in a comment so that equal results from two getters do not look like a mistake.

I also consider a single lookup taking the number as an argument. It would need a decision about numbers out of range, and it would turn a mistyped number from a compile error into a runtime one. It would also give callers a second way to reach values that already have getters. Plain getters match what the class does already and raise none of those questions. For placement, 43, 47 and 48 fit naturally into the short run around 42 to 46. The other ten go together after getTuning36, at the end of the class. The getters are not in strict numeric order anyway, since 46 is followed by 01, so one block with one comment seems easier to follow than five small insertions.

As an example, suppose tuning43 holds 7. Today a call to TuningConstants.instance.getTuning43() does not compile, and with the new method it returns 7. If tuning17 and tuning32 both hold 250, only getTuning32() offers that number now; afterwards getTuning17() returns 250 as well, and getTuning32() still does. The new methods only return fields, so calling them triggers no further work. No existing signature changes, and the class is final, so no subclass can clash with the new names.

The main risk is a slip between a method's number and the field it returns, because all of them are long and the compiler would accept the mix-up. A test should therefore check each of the thirteen getters against its own expected value. Where two fields share a source, equal values would hide a swap between them, so those bodies also deserve a careful read. It is also worth checking that getTuning44, getTuning45 and getTuning46 return what they did before, since new methods sit on either side of them.

@@ -99,11 +99,17 @@
 
     public final long getTuning42() { return tuning42; }
 
+    public final long getTuning43() { return tuning43; }
+
     public final long getTuning44() { return tuning44; }
 
     public final long getTuning45() { return tuning45; }
 
     public final long getTuning46() { return tuning46; }
+
+    public final long getTuning47() { return tuning47; }
+
+    public final long getTuning48() { return tuning48; }
 
     public final long getTuning01() { return tuning01; }
 
@@ -156,4 +162,29 @@
     public final long getTuning35() { return tuning35; }
 
     public final long getTuning36() { return tuning36; }
+
+    /**
+     * Some of the values below share a source with another tuning, so two getters can return the
+     * same number: 13 with 27, 17 with 32, 23 with 46, 28 with 11, 29 with 26, 33 with 15 and 34
+     * with 31. Callers should still use the getter of the tuning they mean.
+     */
+    public final long getTuning12() { return tuning12; }
+
+    public final long getTuning13() { return tuning13; }
+
+    public final long getTuning16() { return tuning16; }
+
+    public final long getTuning17() { return tuning17; }
+
+    public final long getTuning22() { return tuning22; }
+
+    public final long getTuning23() { return tuning23; }
+
+    public final long getTuning28() { return tuning28; }
+
+    public final long getTuning29() { return tuning29; }
+
+    public final long getTuning33() { return tuning33; }
+
+    public final long getTuning34() { return tuning34; }
 }
